The class list mixes the classes I hold in the user cache with those I only have in the student cache. Once there are two or more rows, the teacher-side classes are scattered among the others by name. Teachers who also follow their children's classes then have to hunt for their own. The user-side classes should always come first, with each group still in name order.

Today initData collects entries from DBCache.classUserArray first and then from DBCache.classStudentArray into one list, and hands that list to sortList. The comment there admits the result: the teacher-side entries come first in classDatas, but sortList sets the final order. The comparator in sortList looks only at the class name, falling back to class_remark, through compareGradeClassName, and then at class_id. Nothing in it knows which cache a class came from, so that grouping is lost as soon as the list has two or more rows.

The comparator runs on a worker thread, so I don't want it reaching into the cache there. Calling DBCacheImpl.getClassUserData from inside compare would work, but it reads shared cache state off the UI thread and repeats the lookup for every comparison. Instead, initData already walks classUserArray on the main thread, so it can record the class_id of each user-side entry it adds in a fresh local list and pass that list to sortList. The list is never touched again after the call, so the worker thread reads it safely. sortList is public, so I keep the one-argument form and let it pass an empty id list. With an empty list every class falls in the same group, and the order is exactly what it is now.

In the comparator, group membership is decided first: if exactly one of the two classes is in userClassIds, that one sorts before the other. Only when both are in the same group does the existing name comparison, with its class_id tiebreak, apply. The ordering stays consistent. Membership gives a total split into two groups, and the old rules order each group as before. For an example, take two classes both named "三年级1班": id 5 found only in the student cache and id 9 found in the user cache. Under the present lines the names compare equal and 5 - 9 = -4, so id 5 is listed first. With the new rule id 9 is user-side and id 5 is not, so id 9 comes first regardless of the ids.

On edge cases, a class present in both caches is added twice to classDatas today. Both copies carry the same class_id, so both land in the user group, and that changes nothing about the duplication itself. Lists of size zero or one still skip sorting and go straight to updateList. When both arrays are empty, sortList is never reached, as now. Only the user-cache loop records ids, so a class that exists only in the student cache is never placed in the first group. The comment above the sortList call in initData, which says sortList decides the final order, is rewritten to describe the new grouping.

A test should pin down that with a mix of user-side and student-side classes every user-side row precedes every student-side row. It should also check that within each group the name and then class_id order holds as before, and that the one-argument sortList gives the same order as today.

@@ -285,6 +285,8 @@
             if (DBCache.classUserArray.size() > 0 || DBCache.classStudentArray.size() > 0) {
                 mClassContentLayout.setVisibility(View.VISIBLE);
                 mApplyClassLayout.setVisibility(View.GONE);
+                // Ids of the classes taken from classUserArray, so sortList can keep them first.
+                final List<Integer> userClassIds = new ArrayList<>();
                 if (DBCache.classUserArray.size() > 0) {
                     for (int i = 0; i < DBCache.classUserArray.size(); i++) {
                         // Each entry is looked up again by its own class_id, and a null result is
@@ -292,6 +294,7 @@
                         ClassData classData = DBCache.classUserArray.get(DBCache.classUserArray.valueAt(i).class_id);
                         if (classData != null){
                             classDatas.add(classData);
+                            userClassIds.add(classData.class_id);
                         }
                     }
                 }
@@ -303,9 +306,9 @@
                         }
                     }
                 }
-                // Teacher-side entries come first in classDatas, but sortList sets the final
-                // order.
-                sortList(classDatas);
+                // sortList keeps the teacher-side entries (those in userClassIds) ahead of the
+                // student-side ones, and orders each group by name.
+                sortList(classDatas, userClassIds);
             }else{
                 mClassContentLayout.setVisibility(View.GONE);
                 mApplyClassLayout.setVisibility(View.VISIBLE);
@@ -314,11 +317,19 @@
     }
 
     /**
+     * Sorts with no class kept ahead of the others, so every class is ordered by name alone.
+     */
+    public void sortList(final @NonNull List<ClassData> classDatas){
+        sortList(classDatas, new ArrayList<Integer>());
+    }
+
+    /**
      * Lists of zero or one item need no sort and go straight to updateList. Larger lists are
      * sorted on a new thread, and updateList is then posted to the main looper, because the
-     * adapter and title must be changed on the UI thread.
-     */
-    public void sortList(final @NonNull List<ClassData> classDatas){
+     * adapter and title must be changed on the UI thread. Classes whose id is in userClassIds
+     * are placed before all others, and each of the two groups is then ordered by name.
+     */
+    public void sortList(final @NonNull List<ClassData> classDatas, final @NonNull List<Integer> userClassIds){
         if (classDatas.size() < 2){
             updateList(classDatas);
         }else {
@@ -329,6 +340,12 @@
                     Collections.sort(classDatas, new Comparator<ClassData>() {
                         @Override
                         public int compare(ClassData o1, ClassData o2) {
+                            // A class from the user cache always comes before one that is not.
+                            boolean user1 = userClassIds.contains(o1.class_id);
+                            boolean user2 = userClassIds.contains(o2.class_id);
+                            if (user1 != user2){
+                                return user1 ? -1 : 1;
+                            }
                             // An empty name falls back to class_remark, so a class without a name
                             // is still sorted by its remark.
                             String name1 = TextUtils.isEmpty(o1.getBaseClass().name)?o1.getBaseClass().class_remark:o1.getBaseClass().name;
